Tests can use the embedded ZooKeeper and H2 servers only while they are up. Each starts before a test class and stops after it, and nothing lets a test take one away midway, so how our code behaves when a config centre or database drops out and then returns cannot be covered. We want a test to run a piece of work while the server is down, get its result, and have the server back on the same port afterwards, with ZooKeeper's nodes intact, even if that work fails. Existing tests must keep working unchanged. Nacos is out of scope.

The Zk and H2 extensions know only two moments: beforeAll, where the server starts, and afterAll, where it stops. Between them the server is always up, and the fields that hold it, factory and server, are private. A test that wants to see a config centre disappear and return therefore has no handle to do it with.

The nearest thing available today is a cluster that points at a chosen port. J11ComponentHealthTest passes its own zkPort to TestData.zkCluster, and a test can probably use that to aim at a port where nothing listens. That covers a server that was never there. It does not cover one that was reachable, went away and came back, which is where stale connections and cached state tend to show up.

Calling the callbacks by hand does not help either. Suppose the system gives the ZooKeeper port 40123. Running afterAll and then beforeAll again creates a new temp directory and binds to port 0 once more, so the server may well return on 40777 with no nodes. Anything that remembers 127.0.0.1:40123 never finds it again. To the code under test that is a different server, not a recovery.

So a recovery needs two things the present code throws away: the port that was chosen and, for ZooKeeper, the directory. Today the directory is a local variable in beforeAll, and the port is never stored, because port() asks the live factory or server each time. I keep both in fields. The first start still asks for port 0, and the return from an outage asks for the number that came out of it.

With the new lines the same example runs differently. beforeAll opens on 0 and records 40123. The outage shuts the factory down, runs the test's work, and opens again on 40123 over the same directory. port() answers 40123 before, during and after. For H2 the arguments are "-tcpPort", "0" the first time and, if the system chose 50211, "-tcpPort", "50211" on the way back.

For the shape of the call I considered a pair of methods, one to stop and one to start. The trouble is a failing assertion between them: the server stays down, and because it is registered as a static field, every later test in the class fails for a reason that has nothing to do with it. A single method, whileDown, that takes the work and restores the server in a finally block removes that mistake.

The work is a Callable, not a Runnable. Code under test may throw checked exceptions, and the interesting outcome of an outage is often a value, such as a health status, that the test wants to assert on. A Callable passes both through. The price is a return null at the end of a block that only asserts, which I find acceptable. The type comes from the standard library, so the only new import is java.util.concurrent.Callable.

The two extensions need identical bookkeeping around different servers, so I put it in one abstract parent, Interruptible, with two hooks: open, which takes a port and returns the bound one, and close. Writing whileDown twice would be shorter at first, but the order of stop, run and restore is the part that must not drift between them. The parent's constructor is private, so only classes nested in TestData can extend it.

Nacos stays outside. Its server is started with server.start(), which takes no port and returns whichever it bound. From here I have no way to ask for the old number, and an outage that ends on another port would be exactly the false recovery described above. I say so in the comment beside that call, so that the missing method reads as a decision. If NacosServer later accepts a port, it can join the other two.

Existing callers should see no difference. The tests declare fields such as static final TestData.Zk ZK = new TestData.Zk(), and that still compiles, as port() is inherited and public. One detail deserves care: today port() throws a NullPointerException if it is called before beforeAll, because the factory is null. A plain int would quietly answer 0 there. I hold the port as an Integer, so reading it too early still fails the same way.

The temp directory also keeps its lifetime. Zk overrides beforeAll to create the directory and then calls the parent, so each run of beforeAll still begins with an empty ZooKeeper. Creating it lazily inside open would be a little shorter, but an instance inherited by two test classes would then carry nodes from the first into the second.

What survives differs between the servers, and the comments should be honest about it. ZooKeeper reads its snapshot and transaction log back from the directory, so nodes written before the outage are there afterwards. H2 drops its connections on stop, and an in-memory database normally disappears with its last connection unless it was opened with DB_CLOSE_DELAY=-1. A test that needs its tables after the outage has to ask for that in its URL.

Some edges remain. Outages cannot be nested: the inner one brings the server back, and the outer one then tries to bind a port already in use. Another process could in principle take the port during the outage; open then throws, and that exception replaces any from the work itself, which I accept because the fixture is unusable at that point. Curator clients reconnect in their own time, so the first call after an outage leans on the retry policy, which still has to be checked in ZooKeeperFactory.

A test should pin down the contract directly. For ZooKeeper: write a node, take the server down, confirm that a plain socket to the port is refused, and afterwards read the same content with port() unchanged. For H2: a connection fails inside the outage and succeeds after it. For both: work that throws lets its exception out, and the server is nevertheless up again. The value returned by the work should also come back as it was given.

@@ -4,13 +4,15 @@
  * Three JUnit 5 extensions run an embedded ZooKeeper, a NacosServer and an H2 TCP server. Each
  * extension starts its server on a system-chosen port in beforeAll and stops it in afterAll, so
  * port(), client() and cluster() work only between those callbacks. That is why tests register
- * them as static fields.
+ * them as static fields. A test can take the ZooKeeper or H2 server away for a while with
+ * whileDown, which brings it back on the same port; Nacos has no such outage.
  */
 package kd.bos.mc;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
-/** 测试数据：按键值保存的实体、集群与租户，以及每个测试类自己的嵌入式 ZooKeeper、Nacos、H2 TCP 服务 */
+/** 测试数据：按键值保存的实体、集群与租户，以及每个测试类自己的嵌入式 ZooKeeper、Nacos、H2 TCP 服务（ZooKeeper 与 H2 可中断后恢复） */
 public final class TestData {
 
     /** 集群域名配置项的固定 id（EnvironmentService.getDomainContextUrl） */
@@ -93,34 +95,83 @@
         row.set("value", value);
     }
 
+    /** 可中断的嵌入式服务：首次启动时端口由系统分配，中断后在同一端口恢复 */
+    public abstract static class Interruptible implements BeforeAllCallback, AfterAllCallback {
+
+        // Null until beforeAll, so that reading the port too early fails instead of giving 0.
+        private Integer port;
+
+        private Interruptible() {
+        }
+
+        /** 在给定端口启动服务（0 为由系统分配），返回实际端口 */
+        abstract int open(int onPort) throws Exception;
+
+        /** 停止服务 */
+        abstract void close();
+
+        @Override
+        public void beforeAll(ExtensionContext context) throws Exception {
+            port = open(0);
+        }
+
+        @Override
+        public void afterAll(ExtensionContext context) {
+            close();
+        }
+
+        /** 服务端口，中断期间及恢复后不变 */
+        public int port() {
+            return port;
+        }
+
+        /**
+         * 停止服务后执行 during 并返回其结果，随后在同一端口恢复服务；during 抛出异常时同样恢复。不可嵌套调用。
+         */
+        public <T> T whileDown(Callable<T> during) throws Exception {
+            close();
+            try {
+                return during.call();
+            } finally {
+                // The server is shared by the whole test class, so a failed assertion in during
+                // must not leave it down for the tests that follow.
+                open(port);
+            }
+        }
+    }
+
     /** 嵌入式 ZooKeeper，端口由系统分配：{@code @RegisterExtension static final TestData.Zk ZK = new TestData.Zk();} */
-    public static final class Zk implements BeforeAllCallback, AfterAllCallback {
-
+    public static final class Zk extends Interruptible {
+
+        private File dir;
         private ServerCnxnFactory factory;
 
         @Override
         public void beforeAll(ExtensionContext context) throws Exception {
-            // One temp directory serves as both the snapshot and the transaction-log directory.
-            File dir = Files.createTempDirectory("hc-zk").toFile();
-            // Port 0 lets the OS pick a free port, which port() reads back. 100 is the per-client
-            // connection limit.
-            factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+            // One temp directory serves as both the snapshot and the transaction-log directory. It
+            // is made here and not in open(), so the nodes are still there after an outage.
+            dir = Files.createTempDirectory("hc-zk").toFile();
+            super.beforeAll(context);
+        }
+
+        @Override
+        int open(int onPort) throws Exception {
+            // 100 is the per-client connection limit.
+            factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", onPort), 100);
             // 2000 is the server tick time in milliseconds.
             factory.startup(new ZooKeeperServer(dir, dir, 2000));
-        }
-
-        @Override
-        public void afterAll(ExtensionContext context) {
+            return factory.getLocalPort();
+        }
+
+        @Override
+        void close() {
             factory.shutdown();
-        }
-
-        public int port() {
-            return factory.getLocalPort();
         }
 
         public CuratorFramework client() {
             // Each call asks ZooKeeperFactory for a client on this server's address; read() calls
-            // it twice.
+            // it twice. After an outage a client reconnects in its own time, which can be a little
+            // later than the return of whileDown.
             return ZooKeeperFactory.getZKClient("127.0.0.1:" + port());
         }
 
@@ -148,7 +199,8 @@
             // Gives each test class a fresh temp directory for the JM.SNAPSHOT.PATH property, set
             // before the server starts.
             System.setProperty("JM.SNAPSHOT.PATH", Files.createTempDirectory("hc-nacos").toString());
-            // start() returns the bound port, which nacos() uses to build the URL.
+            // start() returns the bound port, which nacos() uses to build the URL. It takes no
+            // port, so this server could not come back where it was and is not Interruptible.
             port = server.start();
         }
 
@@ -174,24 +226,23 @@
     }
 
     /** H2 TCP 服务（连接时按需建内存库），端口由系统分配：{@code @RegisterExtension static final TestData.H2 H2 = new TestData.H2();} */
-    public static final class H2 implements BeforeAllCallback, AfterAllCallback {
+    public static final class H2 extends Interruptible {
 
         private Server server;
 
         @Override
-        public void beforeAll(ExtensionContext context) throws Exception {
+        int open(int onPort) throws Exception {
             // "-tcpPort 0" lets the OS choose the port, which port() returns. "-ifNotExists"
             // allows a database to be created on first connect.
-            server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
-        }
-
-        @Override
-        public void afterAll(ExtensionContext context) {
+            server = Server.createTcpServer("-tcpPort", String.valueOf(onPort), "-ifNotExists").start();
+            return server.getPort();
+        }
+
+        @Override
+        void close() {
+            // Stopping drops the connections. An in-memory database outlives that only if it was
+            // opened with DB_CLOSE_DELAY=-1.
             server.stop();
         }
-
-        public int port() {
-            return server.getPort();
-        }
     }
 }
